The notice management screen puts every notice the server returns on screen at once, yet it also offers a pull-up "load more" gesture that does nothing except close its footer after a second. For administrators with a long notice history this means one very long list and a load-more control that misleads. Each request already returns the complete list, so the screen should show the first batch of notices and reveal the next batch each time the user pulls up. Once every notice is shown, the footer should say there is nothing more. A pull-to-refresh should start again from the first batch.

Today both fetches, the school list by department id and the user's own list by user id, end in parseMineIssueNoticeDataToModel. That method clears superNoticeModels, closes the refresh header with finishRefresh(true), parses the body and, for status 1 with at least one entry, adds every DataBean to superNoticeModels before calling notifyDataSetChanged. The adapter was built over that same list, so every notice the server sends lands on screen in one go. The load-more listener only calls refreshLayout.finishLoadMore(1000), and its comment admits why: each request returns the whole list, so there is nothing further to fetch.

So the paging control exists in the layout but has no meaning, and the list has no bound on its length. The fix that follows from the code is to page on the client. The server response stays as it is, and so do the request map, the "data" entry and the URLs chosen in doInBackground. What changes is how much of the already-fetched list is handed to the adapter at a time.

One alternative the code suggests is asking the server for pages by adding page and row parameters to requestMapParams. I am not doing that. The request body is a protocol the server depends on, and the current comment says plainly that each request returns the whole list. Sending parameters the endpoint may ignore would change nothing or break the call. Client-side paging uses data that has already arrived and costs no extra round trip, and load-more becomes an immediate reveal.

The design keeps two lists. superNoticeModels stays the list the adapter was built on. It is still created once and only cleared and refilled, so the adapter and convert keep reading the same object and position still lines up with the item count. A new allNoticeModels holds every notice from the last successful parse in server order. A fixed page size of ten goes in a constant next to the two request codes, in the same final int style.

A small helper, showNextNoticePage, copies the next slice into superNoticeModels. The slice runs from the current displayed size up to that size plus the page size, capped at the full list's size, and the helper then calls notifyDataSetChanged. I keep notifyDataSetChanged rather than a range insert because that is how the file already notifies this adapter, and I would rather not assume how CommonAdapter counts its rows. A second helper, hasMoreNotices, reports whether the displayed list is still shorter than the full one.

The parse method changes shape but keeps its rules. Both lists are cleared first, so a failure status or an unparseable body still leaves an empty screen rather than stale rows, and a refresh always restarts at the first page. For status 1 with entries, the notices go into allNoticeModels and one page is revealed. Otherwise the server's message is toasted exactly as before, and the adapter is told about the now empty list. The HttpException branch keeps its notify and its toast_request_unusual toast.

The subtle part is how SmartRefreshLayout handles its no-more-data state. In this library a successful finishRefresh, when the header is actually refreshing, resets no-more-data to false after its closing delay. If I called finishRefresh(true) at the top of the parse, as the code does now, and then setNoMoreData(true) afterwards, the delayed reset would probably overwrite my value. So closing the header moves to the end of the parse. A new finishNoticeRefresh calls finishRefresh(true) when more notices are held, and finishRefreshWithNoMoreData() when everything already fits on screen. The header still closes as a success on every path the parse reaches, including the HttpException path, because the call sits after the try/catch.

The load-more listener now reveals the next page. It then calls finishLoadMore() if notices remain and finishLoadMoreWithNoMoreData() once they are all shown. The old fixed 1000 ms delay goes, since the reveal is immediate and there is no network wait to mimic. Once the layout is in the no-more state it stops firing onLoadMore, so the user cannot trigger empty reveals.

Pull-to-refresh needs one more touch. onFailure calls finishRefresh(false), which leaves the no-more flag alone. Suppose the list was fully revealed and a refresh then fails. The footer would stay stuck in no-more, even though the earlier rows and allNoticeModels are still there. So onRefresh calls refreshLayout.setNoMoreData(false) before it rereads the user type and repeats the fetch. If that fetch fails, load-more works again against the held list. If every item was already shown, the next pull-up reveals nothing and returns the footer to no-more, which is correct.

Two examples show the difference. Say the school list returns 25 notices with status 1. Today all 25 rows appear, and pulling up only closes the footer a second later. Afterwards the first 10 appear, one pull-up shows 20, and a second shows all 25 with the footer in its no-more state. Say the own-notice list returns 7 notices. Today 7 rows show and load-more is a no-op. Afterwards the same 7 rows show, and the header closes through finishRefreshWithNoMoreData, so the footer reports nothing more right away.

Edge cases: status 1 with an empty data array, or any other status, still toasts the message and leaves both lists empty. Because zero held is not more than zero shown, the footer goes straight to no-more, which matches an empty screen. A response whose data is null with status 1 would throw in the size check before and after this change alike; I leave that as it is, since fixing it is not part of this task. The dialog handling is unchanged: dismissWithAnimation on parse and dismiss on failure.

Comments have to follow the code. The header comment at the top says the parse method refills the one list the adapter was built on and that pull-to-refresh simply repeats the fetch. It now has to describe the held list, the first page and the restart on refresh. The load-more comment about simply closing the footer becomes false, the parse comments need to mention the second list, and the superNoticeModels field comment should say it is also refilled page by page.

A test should pin down the page arithmetic and the footer state. Feed the parse a status 1 body with 25 entries and check that the adapter reports 10 items. Trigger load-more twice and expect 20, then 25, with the layout reporting no more data. Parse a 7-entry body and expect 7 items with no-more set immediately. Parse a non-1 status and expect zero items. The existing test, which builds the activity with setup and expects it to come up, still holds, because initSuperNoticeRecyleView creates both lists before either request runs.

@@ -3,8 +3,10 @@
  * loads the notices for the user's school by department id, and any other type loads the notices
  * tied to the user's own id. Each fetch fills requestMap and calls request with a code;
  * doInBackground posts requestMap to the URL for that code, and onSuccess sends both codes to the
- * same parse method. That method refills the one list the adapter was built on. Pull-to-refresh
- * reads the user type again and repeats the matching fetch.
+ * same parse method. That method keeps the whole response in a separate held list and puts only its
+ * first page into the one list the adapter was built on; pulling up reveals the next page from the
+ * held list without another request. Pull-to-refresh reads the user type again, repeats the
+ * matching fetch and starts again from the first page.
  */
 package com.norridor.doupreeducation.EduController.HomePageControler.SuperNoticeController;
 
@@ -51,6 +53,8 @@
     private final int REQUEST_NOTICE_MINE = 1022;
     //获取学校的通知列表的标识
     private final int REQUEST_NOTICE_SCHOOL = 1023;
+    //每次上拉多显示的通知条数
+    private final int NOTICE_PAGE_SIZE = 10;
     /**
      * Built over superNoticeModels, so it shows whatever that list holds after
      * notifyDataSetChanged.
@@ -58,10 +62,15 @@
     private CommonAdapter commonAdapter;
     private SweetAlertDialog sweetAlertDialog;
     /**
-     * Created once in initSuperNoticeRecyleView and then only cleared and refilled, never
-     * reassigned, so the adapter keeps pointing at the same object.
+     * Created once in initSuperNoticeRecyleView and then only cleared and refilled page by page,
+     * never reassigned, so the adapter keeps pointing at the same object.
      */
     private List<SuperNoticeModel.DataBean> superNoticeModels ;
+    /**
+     * Every notice from the last parsed response, in server order; superNoticeModels holds the
+     * leading part of it that has been revealed so far.
+     */
+    private List<SuperNoticeModel.DataBean> allNoticeModels;
     private int userType;
 
 
@@ -88,6 +97,9 @@
         super_notice_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A failed refresh leaves the footer state alone, so it is reset here; otherwise a
+                // list that was fully revealed before a failure could never load more again.
+                refreshLayout.setNoMoreData(false);
                 // The type is read again on every pull, so a changed stored value switches the
                 // endpoint on the next refresh.
                 userType = Integer.parseInt(commonPreferences.getUserType());
@@ -101,9 +113,15 @@
         super_notice_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No further page is fetched; the load-more footer is simply closed after a 1000
-                // ms delay, because each request returns the whole list.
-                refreshLayout.finishLoadMore(1000);
+                // Each request returns the whole list, so no further page is fetched; the next
+                // page is taken from allNoticeModels, and the footer switches to its no-more
+                // state once every held notice is on screen.
+                showNextNoticePage();
+                if (hasMoreNotices()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -111,6 +129,7 @@
     public void initSuperNoticeRecyleView(){
         sweetAlertDialog = new SweetAlertDialog(this);
         superNoticeModels =  new ArrayList<>();
+        allNoticeModels = new ArrayList<>();
         commonAdapter = new CommonAdapter<SuperNoticeModel.DataBean>(mContext,R.layout.adapter_super_notice_item,superNoticeModels) {
             @Override
             public void convert(BaseViewHolder holder,int position) {
@@ -200,25 +219,56 @@
     //解析下发通知的数据列表
     public void parseMineIssueNoticeDataToModel(String result){
         sweetAlertDialog.dismissWithAnimation();
-        // The old items are cleared before parsing, so a failure status or unparseable body leaves
-        // an empty list rather than stale data.
+        // Both lists are cleared before parsing, so a failure status or unparseable body leaves an
+        // empty list rather than stale data, and every refresh starts again from the first page.
         superNoticeModels.clear();
-        super_notice_smart.finishRefresh(true);
+        allNoticeModels.clear();
         try {
             SuperNoticeModel superNoticeModel = JsonMananger.jsonToBean(result,SuperNoticeModel.class);
-            // Items are added only for status 1 with at least one entry; status 1 with zero
+            // Items are kept only for status 1 with at least one entry; status 1 with zero
             // entries, or any other status, shows the server's message and leaves the list empty.
             if (superNoticeModel.getStatus() == 1 && superNoticeModel.getData().size()>0){
                 for (SuperNoticeModel.DataBean superNotice : superNoticeModel.getData()){
-                    superNoticeModels.add(superNotice);
+                    allNoticeModels.add(superNotice);
                 }
+                // Only the first page goes on screen; the rest waits for the load-more pull.
+                showNextNoticePage();
             }else{
                 T.showAnimToast(this,superNoticeModel.getMessage());
-            }
-            commonAdapter.notifyDataSetChanged();
+                commonAdapter.notifyDataSetChanged();
+            }
         } catch (HttpException e) {
             commonAdapter.notifyDataSetChanged();
             T.showAnimErrorToast(this, getResources().getString(R.string.toast_request_unusual));
         }
+        // The header is closed only once both lists are settled, so the footer's no-more state
+        // matches what is held.
+        finishNoticeRefresh();
+    }
+
+    //从已取回的通知中取出下一页追加到显示列表
+    private void showNextNoticePage(){
+        int start = superNoticeModels.size();
+        int end = Math.min(start + NOTICE_PAGE_SIZE, allNoticeModels.size());
+        for (int i = start; i < end; i++){
+            superNoticeModels.add(allNoticeModels.get(i));
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    //是否还有已取回但未显示的通知
+    private boolean hasMoreNotices(){
+        return superNoticeModels.size() < allNoticeModels.size();
+    }
+
+    //结束下拉刷新，并按是否还有未显示的通知设置上拉状态
+    private void finishNoticeRefresh(){
+        // finishRefresh(true) clears the no-more state itself after its delay, so the exhausted
+        // case has to be closed through finishRefreshWithNoMoreData instead of a later setter.
+        if (hasMoreNotices()){
+            super_notice_smart.finishRefresh(true);
+        }else{
+            super_notice_smart.finishRefreshWithNoMoreData();
+        }
     }
 }
